When the graph layout changes, the animation handles nodes nested inside compound nodes badly. If a compound node moves, its inner nodes do not glide along with it. Depending on the order in which figures happen to be processed, they jump straight to their end position, lag behind their container, or jitter from frame to frame. Top-level nodes animate correctly.

Every figure inside a moving container should stay attached to it for the whole animation. It should travel smoothly from where it was on screen before the layout to where the layout puts it. This matters because compound nodes are common in the network graph, and detached children make the animation look broken.

The animation records bounds in two moments. During captureLayout the root is validated with recording switched on. Each layout manager that is about to lay out a container calls recordInitialState for it, and that stores the current bounds of the container's direct children unless they are already stored. After validation, the bounds of every recorded figure are read again as the final state. step then interpolates between the two with between() and calls setBounds on every recorded figure. end pushes the final bounds once more and clears everything.

The trouble comes from a draw2d rule. A figure that does not use local coordinates carries its children along when its location changes: setBounds translates the whole subtree by the same delta. The animation does not account for this in either phase.

The first problem is in recording. Validation runs top-down. The root's layout records the compound nodes and then moves them, and moving them translates their content panes and the nodes inside. Only afterwards does the compound's own layout run and call recordInitialState on its content pane. By then the inner nodes have already been shifted by the parent's delta. So their "initial" bounds are really a position that never appeared on screen, the old offset plus the parent's movement.

The second problem is in playback. step walks initialBounds.keySet() of a HashMap, and end walks finalBounds.keySet(), so the order is whatever the hash order is. Suppose a child is set to its interpolated bounds and its parent is set afterwards. The parent's move then translates the child a second time, away from the value just computed. Whether a given nested node lands correctly in a frame depends on hashing.

Here is a concrete case. A compound at x=100 holds a child at x=110, ten pixels in. The layout moves the compound to x=300 and the child ends at x=310. Today the root layout records the compound at 100 and moves it to 300, which drags the child to 310. Only then is the child recorded, so its initial and final x are both 310.

At progress 0.5 in that case, the compound is set to 200, which translates the child to 210. If the child comes after the compound in the iteration, it is then set to between(310, 310) = 310, a hundred pixels outside its container. If it comes before, it stays at 210 for this frame, and on the next frame it is set to 310 first and then dragged by the compound's next move. Either way it does not track its parent.

With the fix, the child is recorded at 110 before anything moves. The compound is always processed first. At progress 0.5 the compound goes to 200 and drags the child to 210, and the child's own interpolation, between(110, 310) = 210, agrees with that, so the second setBounds is a no-op.

For recording, the natural fix is to capture whole subtrees. When a container is recorded for the first time, its children are stored together with everything nested in them, while they are still untouched. The existing containsKey check keeps the earliest value, so a later recordInitialState on the inner content pane cannot overwrite the good value with the translated one. I walk the subtree recursively from recordInitialState through a private helper.

I thought about only recursing when a child is newly recorded. But a figure could in principle gain children between two layout calls in one validation. Always recursing is simpler, and the containsKey check makes it idempotent. The cost is a few extra tree walks during one capture, which is negligible next to a layout.

Recording descendants also pulls in figures that only their own node's internal layout places, such as labels inside a node figure. That is harmless: their final bounds are read after validation like everything else. When nothing moves, setBounds with equal bounds does nothing. A figure with local coordinates is also fine, because its children's bounds are relative and are stored and restored as such, and no translation happens for it.

For playback, I want parents set before their children. Switching the maps to insertion order would mostly work, since validation is top-down and the recursive walk is pre-order. But that depends on which container happens to be recorded first, and a shallower container recorded after a deeper one would break it.

Sorting explicitly by depth in the figure tree is robust and cheap. I keep a list of the recorded figures and sort it once in captureLayout, after the equality check has decided there is something to animate. The comparator counts getParent() steps. step and end then iterate this list instead of the map key sets. Because the bounds are absolute, a parent's setBounds first moves the child along, and the child's own setBounds then places it exactly at its interpolated value. The final frame and end leave every figure at its final bounds regardless of nesting.

Several other spots need care. clear() must empty the new list as well, so a capture that finds no change, and every end(), leaves nothing behind. The javadoc of recordInitialState promised only the container's children and now has to say that nested figures are kept too, and why. The import list gains ArrayList, Collections and Comparator. The signatures of recordInitialState, captureLayout, step, playbackState and end stay as they are, so the layout manager, the node parts and the graph part keep calling them unchanged. Connections are untouched: they are still revalidated each step and routed through playbackState.

A test should build a root with a container figure, without local coordinates, that holds one child. It should record, move the container by a known delta inside the layout, and capture. Then it should step at a fixed progress and check that the child's offset from the container equals the pre-layout offset. A second case should nest two levels deep and check that the innermost figure starts at its original position rather than a pre-translated one. A third should confirm that after end() every figure equals its final bounds and a second capture starts from empty state.

@@ -5,6 +5,9 @@
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.parts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,21 +30,33 @@
 
 	private static Map<IFigure, Rectangle> initialBounds = new HashMap<IFigure, Rectangle>();
 	private static Map<IFigure, Rectangle> finalBounds = new HashMap<IFigure, Rectangle>();
+	/** The recorded figures, parents before the figures nested in them. */
+	private static List<IFigure> order = new ArrayList<IFigure>();
 	private static Map<Connection, PointList> initialRoutes = new HashMap<Connection, PointList>();
 	private static Map<Connection, PointList> finalRoutes = new HashMap<Connection, PointList>();
 
 	/**
-	 * While a layout is being captured, keeps the bounds of the container's children as they are
-	 * before the layout moves them.
+	 * While a layout is being captured, keeps the bounds of the container's children, and of all
+	 * figures nested in them, as they are before the layout moves them.
 	 */
 	static void recordInitialState(IFigure container) {
 		if (!recording)
 			return;
+		recordSubtree(container);
+	}
+
+	/**
+	 * Keeps the bounds of the container's children and of everything nested in them. Moving a
+	 * figure translates its descendants with it, so their bounds must be kept before the layout of
+	 * an ancestor moves them, not only when their own container is laid out.
+	 */
+	private static void recordSubtree(IFigure container) {
 		List children = container.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
 			if (!initialBounds.containsKey(child))
 				initialBounds.put(child, child.getBounds().getCopy());
+			recordSubtree(child);
 		}
 	}
 
@@ -77,6 +92,12 @@
 			clear();
 			return false;
 		}
+		order.addAll(initialBounds.keySet());
+		Collections.sort(order, new Comparator<IFigure>() {
+			public int compare(IFigure a, IFigure b) {
+				return depth(a) - depth(b);
+			}
+		});
 		playing = true;
 		progress = 0;
 		start = System.currentTimeMillis();
@@ -89,8 +110,9 @@
 	 */
 	static boolean step() {
 		progress = Math.min(1.0, (System.currentTimeMillis() - start) / (double) DURATION);
-		for (Iterator<IFigure> iter = initialBounds.keySet().iterator(); iter.hasNext();) {
-			IFigure figure = iter.next();
+		// parents first: moving a parent translates its children, which are placed afterwards
+		for (int i = 0; i < order.size(); i++) {
+			IFigure figure = order.get(i);
 			Rectangle a = initialBounds.get(figure);
 			Rectangle b = finalBounds.get(figure);
 			figure.setBounds(new Rectangle(between(a.x, b.x), between(a.y, b.y),
@@ -127,8 +149,8 @@
 	}
 
 	static void end() {
-		for (Iterator<IFigure> iter = finalBounds.keySet().iterator(); iter.hasNext();) {
-			IFigure figure = iter.next();
+		for (int i = 0; i < order.size(); i++) {
+			IFigure figure = order.get(i);
 			figure.setBounds(finalBounds.get(figure));
 		}
 		playing = false;
@@ -141,9 +163,17 @@
 		return (int) Math.round(a + (b - a) * progress);
 	}
 
+	private static int depth(IFigure figure) {
+		int depth = 0;
+		for (IFigure parent = figure.getParent(); parent != null; parent = parent.getParent())
+			depth++;
+		return depth;
+	}
+
 	private static void clear() {
 		initialBounds.clear();
 		finalBounds.clear();
+		order.clear();
 		initialRoutes.clear();
 		finalRoutes.clear();
 	}
